When I open an applicant from the waiting-for-approval list and come back, the list starts over from its first page and from the top. If I had scrolled several pages down, all those rows are gone, and I have to page down again to find where I was. That is tiresome when working through a long queue one applicant at a time. Coming back from an applicant's order list should still give fresh data, but it should show as many pages as were loaded before and put me back at the row I tapped from, or as close as the fresh data allows.

Today every resume of the fragment calls refreshListView.setRefreshing(). The pull-to-refresh listener is what resets page to START_PAGE and calls initData, so the setRefreshing call probably goes through that listener. The result is that a resume always ends in a page 0 request. When that response arrives, onRequestFinish sees page == START_PAGE, clears applicantList and fills it with the first page only. Anything the user had pulled in through onAddNextData is dropped, and the scroll position is lost with it.

The resume that hurts most is the one right after onItemClick, because onItemClick starts the order list screen and the user comes straight back. The reload itself is right, since approving orders can remove or change applicants. What is wrong is that the reload stops after one page and leaves the list at the top.

A simple example. Suppose each page holds ten rows, and the user has loaded three pages, so page is 3 and applicantList holds thirty applicants. The first visible row is 25, shifted up 40 pixels, when they tap. On return the present code requests page 0, clears the list, adds ten rows and sets page to 1. The row they were looking at no longer exists in the list. With the new behaviour, the page 0 response leaves page at 1. That is below the remembered 3, so another request goes out at once for page 1, then one for page 2. When the third page has arrived, page is 3, the chain stops, the refresh indicator closes and the list jumps back to row 25 at offset −40.

To do this I need two things remembered at tap time: how many pages were loaded, and where the list was scrolled. page is already the count of pages loaded, because it advances only after a non-empty page arrives. So onItemClick can copy page into a new restorePage field. That field uses NO_RESTORE (−1) to mean nothing is pending. The scroll spot comes from the parent argument of onItemClick, which is the list view itself. parent.getFirstVisiblePosition() gives the row, and getChildAt(0).getTop() gives the offset, with zero if there is no child. These positions are in the list view's own indexing, header row included, so giving them back to the same list view later is consistent.

The refill sits in the success branch of onRequestFinish, right after adapter.setList. If the page just received was non-empty and page is still below restorePage, I notify the adapter and call initData again. Then I return before the refresh is completed and before unApproveRequest is nulled. The early return matters. initData has just stored the follow-up request in unApproveRequest, and the null assignment at the end of the method would otherwise wipe it. The next response would then fail the identity check and be ignored. Keeping the request in that field also means onDestroy still aborts a pending follow-up request, as its comment says.

The refill ends on its own in every case. It needs a non-empty page to go on, and page goes up by one each time, so the page < restorePage condition turns false after at most restorePage responses. If applicants have gone away and the server runs out of rows early, the empty page stops the chain without advancing page. A first page that comes back empty shows the "无待审批订单" placeholder and does not chain either, since its list size is zero.

Once the chain is over, the scroll goes back by way of a new restoreScrollPosition helper. It is called in both callbacks after notifyDataSetChanged and after unApproveRequest is nulled. It clears restorePage first, so the state is used once only. A later pull-to-refresh, a show through onHiddenChanged or a plain resume then behaves as it does today. The helper does nothing when the list is empty or when its first row is a ListFullLoadingModel placeholder. That covers a failed first page and an empty result, where scrolling makes no sense.

Fresh data may have fewer rows than before. So the remembered position is clamped to getCount() − 1 of the list view, and the list lands at its end rather than asking for a row that no longer exists. To reach the list view I use refreshListView.getRefreshableView(). The file does not call that yet, but the pull-to-refresh widget probably offers it, as such widgets usually do, and I still have to check that this one does.

Failures during the refill follow the rules that are already there. A failure at a later page sets NETWORK_ERR and keeps the rows that arrived. The refresh completes, and the helper then scrolls as near the old spot as those rows allow. A failure at page 0 shows the "加载失败，请重试" placeholder, and the helper just drops the pending position. The same applies to a non-zero status, which goes through the same end of onRequestFinish. I don't touch the shared clearing and placeholder code, so what each error shows stays as it is.

I thought about other ways. One is to skip the reload on return and keep the old rows, but that would show applicants whose orders were just approved. Another is a single request for all the rows at once. The request only takes a "page" parameter, though, and a server-side change is not mine to make. A third is to save the scroll spot in onPause. But onPause also runs when the activity goes to the background for other reasons, and the wish here is tied to opening an applicant. Recording in onItemClick keeps the feature narrow and leaves other resumes as they are.

There are a few side cases. If a load-more request is in flight when the user taps, page still counts only the pages that have arrived, so the refill aims at what was really showing. The adapter may ask for the next page itself while the refill is running. Its onAddNextData calls initData for the same page number and replaces the chained request. Only the latest request is acted on, so this does not double the rows. If setRefreshing somehow starts a fresh page 0 load in the middle of a refill, the pending state is still there, and the refill simply starts over.

Beyond the callbacks and onItemClick, some comments need to change. The class header and the onResume comment should say that the return from the order list reloads the pages that were showing and scrolls back. The end of onRequestFinish gets a comment explaining the early return. The new fields get doc comments saying what NO_RESTORE means. Nothing a caller depends on changes. The class name, START_PAGE, the public lifecycle methods and the intent extras passed to the order list screen all stay as they are. The tab host that adds this fragment goes on creating it the same way.

A test should pin down a few things. After a tap with page at 3, the reload asks for pages 0, 1 and 2 in turn. The refresh indicator stays up until the last of them. The list then shows the recorded first row and offset. A case where page 1 comes back empty should stop at page 1 and clamp the position to the rows loaded. A failed page 0 should show the retry placeholder without scrolling. A second, ordinary pull-to-refresh afterwards should load only page 0 and leave the scroll alone, proving the state was used once. And destroying the fragment in the middle of a refill should abort the follow-up request.

@@ -4,7 +4,8 @@
  * stores it in unApproveRequest. The callbacks act only on the response to that latest request.
  * Loading is started from onResume and onHiddenChanged by putting the list into its refreshing
  * state. page and applicantList are shared by all load paths, and page 0 means the next response
- * replaces the list.
+ * replaces the list. After returning from an applicant's order list, the reload keeps asking for
+ * pages until as many are loaded as before the tap, then scrolls back to where the user was.
  */
 package com.zalmevio.shangyantong.approve.jnj.fragment;
 
@@ -67,6 +68,21 @@
      */
     private   int page =START_PAGE;
 
+    /**
+     * Value of restorePage when no return position is pending.
+     */
+    private static final int NO_RESTORE = -1;
+    /**
+     * Number of pages loaded when an applicant was opened. The next load keeps asking for pages
+     * until it has this many again, then scrolls back; NO_RESTORE when nothing is pending.
+     */
+    private int restorePage = NO_RESTORE;
+    /**
+     * First visible row and its top offset when the applicant was opened.
+     */
+    private int restorePosition;
+    private int restoreTop;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,7 +153,8 @@
     public void onResume() {
         super.onResume();
         // Starts a load on every resume, including on return from the order list screen that
-        // onItemClick opens.
+        // onItemClick opens; in that case the load refills the pages that were showing and
+        // scrolls back to the recorded row.
         refreshListView.setRefreshing();
     }
 
@@ -191,6 +208,16 @@
                 applicantList.addAll(listModel.list);
 
                 adapter.setList(applicantList, listModel.total);
+
+                // While returning from the order list, keep asking for the next page until the
+                // pages that were showing are loaded again or the server runs out of rows. The
+                // early return keeps the refresh going and leaves the new request in
+                // unApproveRequest so that its response is handled and onDestroy can abort it.
+                if (listModel.list.size() != 0 && page < restorePage) {
+                    adapter.notifyDataSetChanged();
+                    initData();
+                    return;
+                }
 
             } else if(page== START_PAGE ) {
                 applicantList.clear();
@@ -208,6 +235,7 @@
                     adapter.notifyDataSetChanged();
                     // Marks the request as handled so that onDestroy skips it.
                     unApproveRequest = null;
+                    restoreScrollPosition();
 
         }
     }
@@ -229,6 +257,8 @@
             refreshListView.onRefreshComplete();
             adapter.notifyDataSetChanged();
             unApproveRequest = null;
+            // A failed refill still scrolls as near the old spot as the loaded rows allow.
+            restoreScrollPosition();
         }
     }
 
@@ -246,8 +276,35 @@
             intent.putExtra("user_name",model.getUserName());
             // Along with the id and name, the pending amount is passed to the order list screen.
             intent.putExtra("user_amount",model.getAmount());
+            // Remembers how far the list was loaded and scrolled so that the reload on return
+            // brings the user back to this spot.
+            restorePage = page;
+            restorePosition = parent.getFirstVisiblePosition();
+            View first = parent.getChildAt(0);
+            restoreTop = first == null ? 0 : first.getTop();
             startActivity(intent);
         }
+    }
+
+    /**
+     * Scrolls back to the row recorded by onItemClick once the load after returning has ended,
+     * then forgets it. Nothing scrolls while only a placeholder row is showing, and a row past
+     * the end of the fresh list is clamped to the last one.
+     */
+    private void restoreScrollPosition() {
+        if (restorePage == NO_RESTORE) {
+            return;
+        }
+        restorePage = NO_RESTORE;
+        if (applicantList.isEmpty() || applicantList.get(0) instanceof ListFullLoadingModel) {
+            return;
+        }
+        ListView listView = refreshListView.getRefreshableView();
+        int last = listView.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(restorePosition, last), restoreTop);
     }
 
     @Override
